The entry panel's record of whether it is showing is unreliable. It always starts as "hidden", even when the layout makes the panel visible. In that case the first toggle changes nothing on screen. The state is also lost when the activity is recreated, so an open panel falls back to whatever the layout says. Nothing outside the panel can ask whether it is showing, or learn when it opens or closes. The panel should:

- start from its real visibility,
- keep that state across recreation,
- let callers query it,
- tell an interested party when it actually changes.

The panel keeps a boolean, isShowing, next to the visibility it sets on mPanelView. Because the layout is inflated with this panel as the root, mPanelView is the panel itself. The field is never initialised, so it starts false. The comment on it says so openly: it starts false whatever visibility the layout sets. toggle reads that field to decide which way to flip. showPanne and hidePanel each set the visibility and the field together.

The flaw is in the first of those points. A CustomEntryPanel with no visibility attribute in the activity layout is visible by default, yet isShowing says it is not. Say the panel is declared without a visibility attribute. Today the first toggle goes into the else branch, calls setVisibility(View.VISIBLE) on a panel that is already visible, and sets isShowing to true. The user sees nothing happen. Only the second toggle hides the panel. With the new lines, isShowing is read from the panel's own visibility right after the view is built. The layout attributes have already been applied by the LinearLayout constructor by then. The same first toggle sees true and hides the panel at once.

A panel declared gone behaves as before. The initial state is false and the first toggle shows it. So the old promise in the field comment, that the first toggle always shows the panel, becomes "the first toggle always flips what the user sees". I rewrite that comment accordingly.

The second gap is recreation. Android does not save a view's visibility on its own. When the activity is rebuilt, the panel comes back with the layout's visibility and a fresh isShowing. The panel has an id in the chat entry activity's layout, so the framework will ask it for instance state. I override onSaveInstanceState to return a Bundle holding the superclass state and the showing flag. onRestoreInstanceState unpacks it, hands the superclass its own part, and applies the saved flag.

View insists that the state it gets back in onRestoreInstanceState is the state it produced, or its empty state. That is why the superclass part travels inside the Bundle under its own key rather than being dropped. Anything that is not a Bundle goes straight to super unchanged. The keys are private constants prefixed with the panel's name, so they cannot collide inside the Bundle. The child entries keep their own state through the normal dispatch, which these overrides do not touch.

The third gap is observation. Code holding the panel can show or hide it but cannot ask which it is. The activity probably wants that, for example to decide whether the back key should close the panel first. I add a public isPanelShowing returning the field.

I deliberately do not name it isShowing. That name is the private field's, and a getter with the same name would be confusing to read.

For notification, the obvious idea is to add a method to PannelClickListener. I reject it: the activity implements that interface as an anonymous class. A new abstract method would break that compile, and the file cannot use default methods in its style anyway. A separate single-method interface, PanelVisibilityListener, with its own setter keeps every existing implementer compiling. It also keeps taps and visibility as separate concerns. Like the click listener, it is read at the moment of change, so it can be registered or replaced later, and a null listener is simply skipped.

All three public visibility methods now route through one private setShowing(boolean). Previously each repeated the setVisibility-plus-field pair. Adding a notification to three copies would invite them to drift apart.

setShowing always calls setVisibility, exactly as showPanne and hidePanel do today. If something else changed the visibility behind the panel's back, showPanne still forces it visible. setShowing then compares the requested state with isShowing, and only on a real change does it update the field and call the listener. So calling hidePanel on an already hidden panel does not fire a spurious "hidden" event. The activity does call hidePanel and showPanne, and they keep exactly their current visible effect.

Restore goes through setShowing too. If the saved state differs from what the layout produced, the visibility listener hears about it. The activity probably registers its listeners in onCreate, which runs before instance state is restored, so it would learn of the restored open panel the same way it learns of a tap. When the restored state matches the layout, nothing fires.

Some edge cases remain. A caller that sets the panel's visibility directly with setVisibility still bypasses isShowing; that was true before and stays true. I considered overriding setVisibility to catch it. But that means reasoning about whether it is invoked during View construction, before my fields exist. The panel's own methods are the supported path, so I leave that alone.

toggle becomes setShowing(!isShowing), which matches the old if/else exactly once the field is correct. The class header comment says isShowing is kept in step by toggle, showPanne and hidePanel. I extend it to mention the starting value, the restore and the visibility listener. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several behaviours:

- A panel built with default visibility reports isPanelShowing true, and a single toggle leaves it GONE.
- A panel declared gone reports false, and a single toggle makes it VISIBLE.
- A registered PanelVisibilityListener receives true then false across showPanne and hidePanel.
- A second consecutive hidePanel produces no further call.
- Saving the state of a shown panel and restoring it into a freshly built gone panel yields VISIBLE with isPanelShowing true.
- Restoring with a non-Bundle state still works.

@@ -3,11 +3,15 @@
  * PannelClickListener and can be shown, hidden or toggled. The layout is inflated into this view
  * at construction. Each entry's click handler reads the listener field when it is tapped, so the
  * listener can be set or replaced later, and taps before that do nothing. isShowing tracks
- * visibility and is kept in step by toggle, showPanne and hidePanel.
+ * visibility: it starts from the visibility the layout gives the panel, is kept in step by toggle,
+ * showPanne and hidePanel, survives recreation through the saved instance state, and every real
+ * change is reported to an optional PanelVisibilityListener.
  */
 package com.brinotro.xdddev.jia.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
 		public void videoClickHandle();
 	}
 
+	/**
+	 * Told whenever the panel is shown or hidden through toggle, showPanne, hidePanel or a state
+	 * restore. Not called when a request leaves the visibility as it was.
+	 */
+	public static interface PanelVisibilityListener {
+		public void onPanelVisibilityChanged(boolean showing);
+	}
+
+	private static final String STATE_SUPER = "custom_entry_panel_super";
+	private static final String STATE_SHOWING = "custom_entry_panel_showing";
+
 	private View mPanelView;
 	private Context mContext;
 	private View mEmotionView;
@@ -32,11 +47,12 @@
 	private View mPhotoView;
 	private View mVideoView;
 	/**
-	 * Starts false whatever visibility the layout sets, so the first toggle always makes the panel
-	 * visible.
+	 * Taken from the visibility the layout gives the panel, so the first toggle always flips what
+	 * the user sees.
 	 */
 	private boolean isShowing;
 	private PannelClickListener mPannelClickListener;
+	private PanelVisibilityListener mPanelVisibilityListener;
 
 	public CustomEntryPanel(Context context) {
 		super(context);
@@ -54,6 +70,8 @@
 		// Passing this as the root attaches the inflated layout, so the view returned is this
 		// panel itself, and the visibility methods act on the whole panel.
 		mPanelView = View.inflate(mContext, R.layout.custom_entry_panel, this);
+		// The constructor has already applied the layout's visibility attribute to this panel.
+		isShowing = mPanelView.getVisibility() == View.VISIBLE;
 
 		mEmotionView = mPanelView.findViewById(R.id.rl_chat_emotion);
 		mCameraView = mPanelView.findViewById(R.id.rl_chat_camera);
@@ -100,26 +118,56 @@
 	}
 
 	public void toggle() {
-		if (isShowing) {
-			mPanelView.setVisibility(View.GONE);
-			isShowing = false;
-		} else {
-			mPanelView.setVisibility(View.VISIBLE);
-			isShowing = true;
-		}
+		setShowing(!isShowing);
 	}
 
 	public void showPanne() {
-		mPanelView.setVisibility(View.VISIBLE);
-		isShowing = true;
+		setShowing(true);
 	}
 
 	public void hidePanel() {
-		mPanelView.setVisibility(View.GONE);
-		isShowing = false;
+		setShowing(false);
+	}
+
+	public boolean isPanelShowing() {
+		return isShowing;
+	}
+
+	public void setPanelVisibilityListener(PanelVisibilityListener panelVisibilityListener) {
+		mPanelVisibilityListener = panelVisibilityListener;
+	}
+
+	private void setShowing(boolean showing) {
+		mPanelView.setVisibility(showing ? View.VISIBLE : View.GONE);
+		if (isShowing == showing) {
+			return;
+		}
+		isShowing = showing;
+		if (null != mPanelVisibilityListener) {
+			mPanelVisibilityListener.onPanelVisibilityChanged(showing);
+		}
 	}
 
 	public void setPannelClictListener(PannelClickListener pannelClickListener) {
 		mPannelClickListener = pannelClickListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOWING, isShowing);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setShowing(bundle.getBoolean(STATE_SHOWING, isShowing));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
